The gift tab host can be built through a factory that takes a GiftDetailEvent. The factory stores that event in the fragment's arguments, but when the tab lazily builds its content it never reads it back. Only the events held in the shared Memory singleton decide which gift screen opens. A caller that asks for a specific gift through the factory therefore gets a plain gift list, or whatever event Memory happens to hold. The event passed in should be honoured first. Memory should only be used when no event was supplied.

Today the factory method builds a Bundle, puts the GiftDetailEvent under REQUEST_GIFT_TAG and the splash flag under "REQUEST_IS_FIRST", and attaches it as arguments. The lazy init path checks whether a GiftMainFragment child already exists. If none does, it picks the child from Memory.INSTANCE alone. A non-null getGiftDetailEvent() wins. Otherwise a non-null getGiftCategoryEvent() is used. Otherwise a bare GiftMainFragment is created. Nothing in that method, or anywhere else in the class, calls getArguments(), so the event handed to newInstance is written and never read.

That is a real loss of intent. A caller writes newInstance(event, isFromSplash) and expects the tab to open on that gift. Say it passes a detail event E while Memory holds no detail event and holds a category event C. Today the tab shows the GiftMainFragment built from C, and E is silently ignored. If Memory holds nothing, the tab shows the unfiltered GiftMainFragment. The header comment even records this ("depends on events held in the shared Memory singleton, not on the arguments"), which makes it look deliberate. But the factory signature has no other reason to accept the event.

The fix I want is a small lookup that resolves the detail event in order of specificity. If the fragment has arguments and they carry a non-null GiftDetailEvent under REQUEST_GIFT_TAG, use it. Otherwise fall back to Memory.INSTANCE.getGiftDetailEvent(). Lazy init then branches on that resolved value instead of calling Memory twice. The existing precedence stays as it is: a detail event still beats a category event, and the plain fragment remains the last resort. With the example above, the new code builds GiftMainFragment.Companion.newInstance(E) under the gift title, and C is not consulted.

I considered the opposite approach: having newInstance push the event into Memory so the existing lazy init would pick it up. I reject it. It turns a per-instance argument into global state. It depends on a setter I should not assume exists. It would also leak the event into any other reader of Memory. Arguments are the per-fragment channel, and they are also restored by the framework after process death, which Memory probably is not. Reading them directly keeps the choice local to this fragment.

The main edge case is the no-argument construction. The navigation activity creates this fragment with the plain constructor, GiftBaseMainFragment(), and also recovers it through findFragment. In that case getArguments() returns null, so the lookup must guard against a missing Bundle and go straight to Memory. That path behaves exactly as today. The lookup also has to treat a Bundle whose parcelable is null as "no event", since newInstance accepts a null event and would store it. Falling through to Memory in that case keeps the old behaviour for such callers.

The findChildFragment guard stays untouched. If a GiftMainFragment child is already present, for example after a restore, nothing new is loaded whether or not arguments exist. The splash flag stays where it is. Its meaning is not defined in this class, and giving it behaviour would go beyond fixing the ignored event. The options-menu handling in onSupportInvisible is unrelated and stays too.

The header comment has to change because it would otherwise state the opposite of what the code does. It should say the child depends first on the argument event and otherwise on Memory. The inline comment about detail-over-category precedence still holds. I will widen it to mention that the detail event may come from the arguments.

A test should pin down four things. With newInstance(E, false) and an empty Memory, the root is built from E. With newInstance(E, false) and Memory holding a category event C, the root is still built from E. With newInstance(null, false) and Memory holding C, the root is built from C. With the plain constructor and an empty Memory, a bare GiftMainFragment is loaded.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gift tab. newInstance stores a GiftDetailEvent and a from-splash flag in the
  * arguments, and lazy init loads a GiftMainFragment under the gift title wrapper. Which
- * GiftMainFragment is built depends on events held in the shared Memory singleton, not on the
- * arguments.
+ * GiftMainFragment is built depends first on the GiftDetailEvent passed through the arguments,
+ * and only when none was passed on events held in the shared Memory singleton.
  */
 package com.zenleno.fragment;
 
@@ -33,6 +33,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the detail event this tab should open with. An event passed to newInstance through
+     * the arguments wins; without one, the detail event held in Memory is used.
+     */
+    @Nullable
+    private GiftDetailEvent resolveGiftDetailEvent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GiftDetailEvent fromArgs = args.getParcelable(REQUEST_GIFT_TAG);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return Memory.INSTANCE.getGiftDetailEvent();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +61,12 @@
         super.onLazyInitView(savedInstanceState);
         // No new root is loaded if a GiftMainFragment child is already present.
         if (findChildFragment(GiftMainFragment.class) == null) {
-            // A detail event takes precedence over a category event: when Memory holds both, only
-            // the detail event is used. With neither, a plain GiftMainFragment is shown.
-            if (Memory.INSTANCE.getGiftDetailEvent() != null) {
-                loadRootFragment(R.id.fl_second_container, BaseFragment.Companion.newTitleInstance(R.string.bottom_bar_gift, GiftMainFragment.Companion.newInstance(Memory.INSTANCE.getGiftDetailEvent())));
+            // A detail event takes precedence over a category event: when a detail event comes from
+            // the arguments or from Memory, the category event in Memory is not used. With neither,
+            // a plain GiftMainFragment is shown.
+            GiftDetailEvent giftDetailEvent = resolveGiftDetailEvent();
+            if (giftDetailEvent != null) {
+                loadRootFragment(R.id.fl_second_container, BaseFragment.Companion.newTitleInstance(R.string.bottom_bar_gift, GiftMainFragment.Companion.newInstance(giftDetailEvent)));
             } else if (Memory.INSTANCE.getGiftCategoryEvent() != null) {
                 loadRootFragment(R.id.fl_second_container, BaseFragment.Companion.newTitleInstance(R.string.bottom_bar_gift, GiftMainFragment.Companion.newInstance(Memory.INSTANCE.getGiftCategoryEvent())));
             } else {
